When a project row's share, close or role invite click arrives and the host has not set the matching listener, the click vanishes without a trace. Make such ignored clicks diagnosable from the device log, with enough detail to identify the row, while handled clicks stay as they are.

All three click handlers in the row follow the same pattern: check the listener field, call it if it is set, and otherwise fall through. The fall-through is deliberate, because listeners are read at click time and may be set late or not at all. The cost is that a host which forgets one of the setters gets a button that looks alive and does nothing, and nothing tells that apart from a click that never reached the handler.

I want to keep the tolerant behaviour and only make it visible. Throwing on a missing listener would turn a harmless omission into a crash, and warning at bind time would be wrong, since a listener set after binding is legitimate. The click itself is the only moment when the absence is certain, so the warning belongs in the else branch of each check. Log.w from the platform is enough, and one small private method keeps the wording the same for all three.

The message needs the action, the position and signType, plus the role position for the nested list. Take a click on role 2 of project 0 with signType 1 and no invite listener: today it produces nothing, and afterwards it logs "viewInvite click ignored, no listener set: position=0, role=2, signType=1". With the listener set, the same click still calls viewInvite(v, 0, 2) and logs nothing. A close click on row 3 with no close listener logs "close click ignored, no listener set: position=3, signType=1".

Volume is not a concern, as there is at most one line per ignored tap. The header comment says an unset listener makes the click do nothing, which stops being quite true, so it has to be reworded. A test should pin down that each unset listener yields one warning with the right positions, that a set listener yields none, and that a listener set after binding still receives the click.

@@ -3,12 +3,13 @@
  * row, and wires the share and close buttons. Clicks from the nested role list are relayed through
  * ViewInviteListener with both the project position and the role position, so a host can reach the
  * role as list.get(position).getRoles().get(pro_pos). Listeners are read at click time, so they
- * may be set before or after binding, and an unset listener makes the click do nothing. The share
- * button shows only when signType is 1.
+ * may be set before or after binding, and a click whose listener is unset only logs a warning. The
+ * share button shows only when signType is 1.
  */
 package com.ym.yimai.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -96,6 +97,8 @@
         signUpJobRoleAdapter.setViewInviteApplyListener((v, pos_role) -> {
             if (viewInviteListener != null) {
                 viewInviteListener.viewInvite(v, position, pos_role);
+            } else {
+                logIgnoredClick("viewInvite", "position=" + position + ", role=" + pos_role);
             }
         });
 
@@ -109,6 +112,8 @@
         tv_share.setOnClickListener(v -> {
             if (shareListener != null) {
                 shareListener.share(v, position);
+            } else {
+                logIgnoredClick("share", "position=" + position);
             }
         });
 
@@ -117,8 +122,18 @@
         tv_close.setOnClickListener(v -> {
             if (closeListener != null) {
                 closeListener.close(v, position);
+            } else {
+                logIgnoredClick("close", "position=" + position);
             }
         });
+    }
+
+    /**
+     * Records a click that no host handles, so a forgotten listener can be told from a dead button.
+     */
+    private void logIgnoredClick(String action, String where) {
+        Log.w("SignUpJobAdapter", action + " click ignored, no listener set: " + where
+                + ", signType=" + signType);
     }
 
     /**
